A user whose network is missing from the Wi-Fi list, for example because its name is hidden, cannot link the device today: the "no network found" tip only shows text and closes. Let the user go on from that tip by typing the network name, then entering the password in the usual way. Names that cannot belong to a network, blank or too long, should be refused with a short message. The list should not refresh while a name is being typed, and cancelling should bring exactly one reload, five seconds later.

The gap sits in the tip shown by showNoWifiDialog. It displays the no_find_wifi_tip message, and its 确定 button only dismisses it. Someone who opens that tip has already looked through the list without finding their network, so sending them back to the same list does not help. The rest of the flow needs nothing more than a name: the password dialog ends in connectToWifi(pwdSsid, ...), and pwdSsid is an ordinary string.

That string is what makes the feature small in concept. The comment on pwdSsid says it holds the network tapped last, and showInputPwdDialog sets it from its ssid parameter. Nothing in that path needs an entry of the list. If I collect a name from the user and hand it to showInputPwdDialog, everything after that point works as it does for a tapped network, including the prefilled password if one was saved under the same name.

The entry point should be a second button on the existing tip, 手动输入, rather than a new view on the page. The tip is where the user lands when the list has failed them, and a page control would need a layout change outside this class. The existing 确定 button keeps its text and its effect, so anyone who only wants to read the tip notices just the extra choice.

I considered putting name and password into one dialog. The present input layout is used here for a single field, and the password dialog is built once and shared through pwdSsid. A combined dialog would need its own layout and a second way of calling connectToWifi. Two steps reuse what exists: first the name, then the same password dialog that a listed network gets.

For the name I inflate ys_iot_input_edit_view again, a separate instance with its own EditText, so the two texts never mix. The layout serves a password today, and it may carry a password input type; I have not confirmed that. Setting the input type explicitly to plain text without suggestions settles it either way: the name is readable while it is typed, and the keyboard is asked not to offer corrections, which would be harmful in a network name.

Refreshing needs the most care. Message 100 reloads the list, and showInputPwdDialog clears queued messages so that nothing reloads while a password is typed. The completion branch of a load checks only inputPwdDialog before it queues the next reload. If I added a name dialog and left that check alone, a load already running when the dialog opens would finish, see no password dialog, and start the refresh cycle again under the user's typing. So the check has to cover both dialogs, and opening the name dialog has to clear the queue as well.

There is also a flaw in how reloads are queued, and the new dialog would make it easier to hit. The failure branch of the config call and the cancel listener both remove message 100 before sending it, but the completion branch only sends. Suppose a load is running, the password dialog opens, and the user cancels it one second later. The cancel queues a reload for second six. If the load completes at second two, the dialog is no longer showing, so another reload is queued for second seven. Two messages are now pending, and each reload that succeeds queues its own successor, so the list can go on refreshing in two chains.

With one helper that always removes and then sends, the same sequence ends with a single message, due at second seven. All the places that queue a reload go through it: the load's completion, a failed config, a cancelled password dialog and a cancelled name dialog. The delay stays at 5 * 1000L, and the failure and cancel paths do exactly what they do now. The only timing that differs is the doubled case, which is also what the wish for exactly one reload after a cancel calls for.

The handover between the dialogs relies on the difference between dismissing and cancelling. When the name is accepted I call dismiss, which does not reach the cancel listener, and then open the password dialog straight away. Both happen in the same click callback on the UI thread, so a load's completion cannot slip in between and find neither dialog showing. From there the password dialog owns the pause: cancelling it queues the reload, and confirming leaves the matter to the config result as before.

Validation stays narrow. A blank name is refused, because it is far more likely a mistaken tap than a real network. A name longer than 32 bytes is refused, since that is the limit of an SSID in the Wi-Fi standard. The limit counts bytes, not characters, which matters for Chinese names: ten characters of three bytes each in UTF-8 make 30 and pass, while eleven make 33 and are refused, although a character count would let them through. I do not trim the text, because leading and trailing spaces are legal in an SSID and silently changing the name would make such a network unreachable.

On a refusal I show the toast and cancel the dialog. Leaving it open would be a little friendlier, but whether EZDialog closes itself after a button click still has to be checked. If it did, an open-dialog approach would leave the page with its refresh stopped and nothing to restart it. Cancelling is safe in both cases, because the cancel listener queues the reload. The dialog and its field are built once and the text is never cleared, so reopening it shows what was typed, ready to correct. The same helps when a config fails over a typo.

As a concrete case, take a user with a hidden network called Home5G. Today they open the tip, press 确定 and are back where they started. Afterwards they press 手动输入, type Home5G and press 下一步; checkSsid returns null, showInputPwdDialog receives "Home5G", and confirming calls connectToWifi with that name and the typed password. If they press 下一步 on an empty field instead, they see WiFi名称不能为空, the dialog closes, and one reload is due five seconds later.

Several comments have to follow. The one on pwdSsid and two in the password dialog speak of the network tapped last, which is no longer the only source of a name. The description of message 100 mentions only the password dialog, and so does the remark above the completion check. The activity's start method keeps its parameters, so IoTToConnectActivity, which calls it with the activity, token and lbsDomain, is not affected.

A test should pin down the name check first: an empty string and a string of spaces are refused, 32 ASCII characters pass and 33 do not, and ten and eleven Chinese characters fall on either side of the limit. For refreshing, it should show that a load completing while the name dialog is open queues nothing, that cancelling leaves one pending message 100, and that a load completing just after a cancel still leaves only one. Whether a device actually joins a hidden network by name depends on the device and the SDK, and that has to be checked with real hardware.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -54,14 +55,21 @@
     private var stopped = false
     private lateinit var inputWifiPwdEditText: EditText
     /**
-     * The SSID of the network tapped last. The one shared password dialog reads it when confirmed.
+     * The SSID of the network tapped or typed last. The one shared password dialog reads it when
+     * confirmed.
      */
     private var pwdSsid = ""
-
-    /**
-     * Message 100 means "reload the Wi-Fi list". It is queued after a successful load, a failed
-     * config or a cancelled password dialog. Opening the password dialog clears it, and so does
-     * onDestroy.
+    /**
+     * Asks for the name of a network that is not in the list. Built on first use, like the
+     * password dialog, and its EditText keeps the name typed last.
+     */
+    private var inputSsidDialog: EZDialog? = null
+    private lateinit var inputSsidEditText: EditText
+
+    /**
+     * Message 100 means "reload the Wi-Fi list". It is queued by scheduleReload after a successful
+     * load, a failed config or a cancelled name or password dialog. Opening either of these dialogs
+     * clears it, and so does onDestroy.
      */
     private var handler: Handler = MyHandler(this)
 
@@ -115,9 +123,9 @@
             {
                 hideProgressBar()
                 // Each successful load schedules the next one 5 seconds later, so the list keeps
-                // refreshing until the messages are removed or the password dialog is showing.
-                if (inputPwdDialog?.isShowing != true) {
-                    handler.sendEmptyMessageDelayed(100, 5 * 1000L)
+                // refreshing until the messages are removed or a name or password is being typed.
+                if (!isInputDialogShowing()) {
+                    scheduleReload()
                 }
             })
         ).autoDispose()
@@ -144,8 +152,7 @@
             showLinkErrorDialog()
             // Any pending reload is replaced by exactly one, 5 seconds out, so refreshing resumes
             // after a failed config. A successful config schedules nothing.
-            handler.removeMessages(100)
-            handler.sendEmptyMessageDelayed(100, 5 * 1000L)
+            scheduleReload()
         }, {
             dismissWaitingDialog()
         })
@@ -237,7 +244,7 @@
         // Cancelling the dialog queues the reload again; confirming leaves that to the result of
         // connectToWifi.
         handler.removeCallbacksAndMessages(null)
-        // The dialog and its EditText are inflated once and reused for every network tapped.
+        // The dialog and its EditText are inflated once and reused for every network.
         if (inputPwdDialog == null) {
             val view = layoutInflater.inflate(R.layout.ys_iot_input_edit_view, null)
             inputWifiPwdEditText = view.findViewById(R.id.input_edit_text)
@@ -250,7 +257,7 @@
                 .setView(view)
                 .setNeutralButton("确定") { dialog, which ->
                     dialog.dismiss()
-                    // The dialog is built once: confirm takes the network tapped last.
+                    // The dialog is built once: confirm takes the network tapped or typed last.
                     connectToWifi(pwdSsid, inputWifiPwdEditText.text.toString())
                 }
                 .setNegativeButton("取消") { dialog, which ->
@@ -259,8 +266,7 @@
                 .setOnCancelListener {
                     // Runs on the cancel button and on any other cancel of the dialog. It replaces
                     // any queued reload with one 5 seconds later.
-                    handler.removeMessages(100)
-                    handler.sendEmptyMessageDelayed(100, 5 * 1000L)
+                    scheduleReload()
                 }
                 .create()
         }
@@ -326,10 +332,78 @@
             .show()
     }
 
+    /**
+     * Replaces any queued reload with exactly one, 5 seconds from now.
+     */
+    private fun scheduleReload() {
+        handler.removeMessages(100)
+        handler.sendEmptyMessageDelayed(100, 5 * 1000L)
+    }
+
+    private fun isInputDialogShowing(): Boolean {
+        return inputPwdDialog?.isShowing == true || inputSsidDialog?.isShowing == true
+    }
+
+    /**
+     * Returns the message to show if no network can have this name, or null if the name is usable.
+     */
+    private fun checkSsid(ssid: String): String? {
+        return when {
+            ssid.isBlank() -> "WiFi名称不能为空"
+            // An SSID holds at most 32 bytes, so a Chinese name reaches the limit with fewer
+            // characters.
+            ssid.toByteArray().size > 32 -> "WiFi名称过长"
+            else -> null
+        }
+    }
+
+    private fun showInputSsidDialog() {
+        // As with the password dialog, the list does not refresh while a name is typed.
+        handler.removeCallbacksAndMessages(null)
+        if (inputSsidDialog == null) {
+            val view = layoutInflater.inflate(R.layout.ys_iot_input_edit_view, null)
+            inputSsidEditText = view.findViewById(R.id.input_edit_text)
+            inputSsidEditText.hint = "输入WiFi名称"
+            // The layout is shared with the password dialog, but a name must stay readable.
+            inputSsidEditText.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+            inputSsidDialog = EZDialog.Builder(this)
+                .setTitle("请输入WiFi名称")
+                .setView(view)
+                .setNeutralButton("下一步") { dialog, _ ->
+                    // Not trimmed: spaces at either end are legal in an SSID.
+                    val ssid = inputSsidEditText.text.toString()
+                    val problem = checkSsid(ssid)
+                    if (problem == null) {
+                        // dismiss does not run the cancel listener, so refreshing stays paused
+                        // for the password dialog.
+                        dialog.dismiss()
+                        showInputPwdDialog(ssid)
+                    } else {
+                        showToast(problem)
+                        dialog.cancel()
+                    }
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    scheduleReload()
+                }
+                .create()
+        }
+        inputSsidDialog?.show()
+    }
+
     private fun showNoWifiDialog() {
         if (noWifiDialog == null) {
             noWifiDialog = EZDialog.Builder(getThisActivity())
                 .setTitle("提示").setMessage(R.string.no_find_wifi_tip)
+                .setNeutralButton("手动输入") { dialog, _ ->
+                    dialog.dismiss()
+                    showInputSsidDialog()
+                }
                 .setNegativeButton("确定") { dialog, _ ->
                     dialog.dismiss()
                 }
